The slot detail panel gives mixed messages about a slot's reward. A slot that is already open, claimed or missed but has no reward says "Revealed when it opens". An upcoming slot whose reward is already known shows that same text and then names the reward right below it. The panel should keep an upcoming reward fully hidden, and otherwise describe a missing reward in words that fit the slot's status.

The art card in SlotDetail draws RewardArt only when reward is non-null and status is not SlotStatus.Upcoming. Every other combination falls into one placeholder with the fixed text "Revealed when it opens". That text is right for an upcoming slot, but the branch also catches any slot whose reward is null, whatever its status. The block under the card has the opposite gap: it checks only reward != null, so it prints rewardTitle(reward) for an upcoming slot too. The two blocks answer the question of whether the reward may be shown with different conditions.

Two examples show it. With status Claimable and slot.reward null, the card currently says "Revealed when it opens" although the slot is open; afterwards it says "Reward not revealed yet". With status Upcoming and a non-null slot.reward, the card currently shows the lock and the same promise, and the title underneath names the reward anyway. Afterwards the lock and its text stay, and the name and blurb are absent until the slot opens.

I settle the visibility question once, where the local reward is read: it is null while status is Upcoming and slot.reward otherwise. Both blocks then need only a null check and cannot drift apart. Adding a second status check to the title block would also work, but it repeats the rule that was already forgotten there once. Since status comes from now, which rememberNow(1000L) supplies, the reward should appear by itself when the slot opens while the panel is on screen, provided slot.reward is already filled in.

For the placeholder text I use a when over status, with a branch for every value, so a new SlotStatus forces a decision here. Upcoming keeps its present wording. Claimable gets "Reward not revealed yet", because the reward may probably still arrive with a later refresh. Claimed, Missed and Unknown share "Reward details unavailable". I avoid saying that there is no reward, because a claimed slot may well have granted something even when slot.reward is null, and a flat denial could contradict that. The lock icon stays for all of these cases, since it still reads as something that cannot be seen, and a second icon would add little.

A test should pin down the combinations of status and reward. Upcoming with a reward must show neither art nor name. Upcoming without one must keep the current text. Claimable, Claimed, Missed and Unknown with a null reward must never promise a reveal at opening, and the same four statuses with a reward must still show art and title. This covers only the detail panel; whether the slot tiles elsewhere on the page give away an upcoming reward still has to be checked separately.

@@ -331,7 +331,9 @@
     val now = rememberNow(1000L)
     val status = statusAt(slot, now)
     val ready = readyAt(slot, now)
-    val reward = slot.reward
+    // Null until the slot opens, even when the event data already carries the reward, so no part of
+    // the panel can show it early.
+    val reward = if (status == SlotStatus.Upcoming) null else slot.reward
     val advent = theme == EventTheme.Advent
     // True only while the in-flight claim is for this exact event and slot. It changes only the
     // button label, whereas any in-flight claim disables the button.
@@ -373,9 +375,10 @@
                 .card(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The lock placeholder covers two cases: an upcoming slot, so the reward stays hidden
-            // before it opens, and a slot with no reward at all.
-            if (reward != null && status != SlotStatus.Upcoming) {
+            // The lock placeholder covers two cases: an upcoming slot, whose reward is still
+            // hidden, and a slot that has no reward to show although it has already opened. The
+            // text follows the status, so only an upcoming slot promises a reveal at opening.
+            if (reward != null) {
                 RewardArt(reward, Modifier.fillMaxSize().padding(8.dp))
             } else {
                 Column(
@@ -384,7 +387,13 @@
                 ) {
                     Icon("lock", null, modifier = Modifier.size(20.dp), tint = PolyTheme.current.mutedText)
                     Text(
-                        "Revealed when it opens",
+                        when (status) {
+                            SlotStatus.Upcoming -> "Revealed when it opens"
+                            SlotStatus.Claimable -> "Reward not revealed yet"
+                            SlotStatus.Claimed,
+                            SlotStatus.Missed,
+                            SlotStatus.Unknown -> "Reward details unavailable"
+                        },
                         color = PolyTheme.current.mutedText,
                         style = PolyTheme.current.typography.small,
                         maxLines = 1,
@@ -393,6 +402,8 @@
             }
         }
 
+        // Also skipped for an upcoming slot, so the name does not give away what the card above
+        // keeps hidden.
         if (reward != null) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
